The speaker button on the breathing exercise screen changes the device's music stream volume. Turning the metronome down or muting it also silences any music the user has playing, and the change stays after the exercise ends. The level shown on the button is only guessed from the current music volume each time the screen opens. The button should control only the metronome's loudness, from muted to full, and leave the system volume alone. The chosen level should be remembered between sessions, and a muted metronome should not be played at all.

Today the volume button works entirely through the AudioManager. When the screen opens, the constructor reads the maximum and current volume of STREAM_MUSIC. It maps them onto four levels with currentVolume * 4 / volumeMax and clamps the result to 3. Each click then moves to the next level, wrapping from 3 back to 0, and calls setStreamVolume on STREAM_MUSIC with soundVolume * volumeMax / 3. So the metronome has no loudness of its own. The only way to make it quieter is to make everything routed through the music stream quieter, and the change outlives the exercise.

That is the gap. Anyone who runs music or a podcast during a breathing session and taps the button to tone down the ticking also turns their audio down or off. Going back to level 3 does not restore their earlier music volume; it forces the stream to its maximum. And because the level is recomputed from the stream on every start, the screen has no memory of what the user chose for the metronome itself.

MediaPlayer already offers what is needed: setVolume takes a left and right gain between 0 and 1 for that player alone. The class owns exactly three players in mp, one per metronome sample. Setting all three to soundVolume / 3f gives four distinct loudness steps, 0, about 0.33, about 0.67 and 1.0, and never touches the system mixer. I prefer this to a middle ground such as restoring the stream volume on exit. That would still change the user's audio while the exercise runs, and it would need exit handling the controller only partly has.

The level needs to survive between sessions, so I store it in the default shared preferences under its own key, kept in a private constant next to the volume fields. The class probably already keeps an editor for those preferences, opened once in the constructor, and I use that editor to write the level on every click. A separate key means no existing setting changes meaning. The duration and breathing values that SLSettingsModel keeps are not involved.

At start-up the constructor reads the stored level with a default of -1. A value from 0 to 3 is used as it is. Anything outside that range, including the -1 of a first run, falls back to a derived level. That fallback starts at 3 and, when the AudioManager is available, replaces it with the same currentVolume * 4 / volumeMax mapping, clamped to 3, that the code uses today. First runs therefore look familiar. For example, with 7 out of 15 on the music stream the level is 28 / 15 = 1, as before. The difference is what that level does: today it means nothing for the metronome alone, and now it means a player gain of 1 / 3. I keep the division exactly as it stands and add no new guard around it, so its behaviour is unchanged.

One case does behave differently. Today, with no AudioManager, soundVolume stays 0 and the button shows the mute icon even though nothing is muted, because no stream volume was ever lowered. With the new meaning, level 0 really does silence the metronome. Leaving 0 there would mute a metronome the user never muted, so the fallback without an AudioManager is level 3. The icon then shows what the user actually hears.

The gain has to reach the players once they exist. The right place is directly after the asset loading block, whether the loop finished or was cut short by an IOException. MediaPlayer accepts setVolume in the idle, initialized and prepared states, so a player whose descriptor was invalid and stayed unprepared does not get in the way. The helper that applies the gain loops over mp and calls setVolume(volume, volume) on each player.

The click handler keeps its cycling and its call to showVolume. It then writes the new level through the editor, commits it, logs the level, and applies the gain to the players. The whole setStreamVolume branch goes away, and so does the comment about the stream volume formula, which would otherwise become false. After the change the handler no longer uses the audio local or volumeMax. Both stay, because the constructor still needs them for the first-run fallback and for the button visibility check.

Releasing is the one hazard for the helper. setExit releases the players directly when the sound thread is not alive, and a running sound thread releases them itself when its loop ends. setVolume on a released MediaPlayer throws IllegalStateException, and a click on the button could still arrive after the exercise has exited. The helper therefore returns early when isExit() is true. This is not a general guard; it covers the one new path that touches the players from the UI thread.

A true mute also lets the sound thread skip work. Today the loop sleeps in 5 ms steps while the exercise is offline or stopped, and otherwise starts a playback thread, sleeps a full cycle, pauses and rewinds. At level 0 the new gain would make that playback inaudible, yet the loop would keep starting a thread each cycle for nothing. I add soundVolume == 0 to the polling condition, so a muted metronome waits exactly as a paused one does. Because that field is now read from the sound thread and written on the UI thread, I declare it volatile, matching how exit is already declared.

The condition change has a small timing effect. When the user unmutes, the next beat starts within about 5 ms rather than at a moment tied to the previous cycle. The loop was never synchronised with the animation anyway: it sleeps getDuration() from whenever it happened to start. So there is no alignment to lose. The same goes for a mute pressed in the middle of a cycle. The loop finishes its current sleep, pauses and rewinds the sample as before, and only then enters the polling branch.

Here is an example with a music stream maximum of 15. Today, clicking from level 1 to level 2 sets the music stream to 2 * 15 / 3 = 10, and clicking on to level 3 forces it to 15. Clicking again, to 0, sets it to 0 and silences the device's music. After the change the same clicks set the three players' gains to about 0.67, then 1.0, then 0. The music stream stays wherever the user left it, the stored level becomes 0, and the sound thread stops starting samples until the user moves to level 1.

A second example: the user leaves the screen at level 2 and reopens it later after raising the music volume to full. Today the button would come back at level 3, because 15 * 4 / 15 = 4 is clamped to 3. Now the stored 2 is read back, the button shows the sound1 icon, and the players start at about 0.67 gain.

Tests should pin down several things. The stored level is restored on construction, and an out-of-range or missing value falls back as described. Each click writes the new level to the preferences and never calls setStreamVolume. The gain applied to the players is level / 3 for all three. At level 0 the sound thread starts no playback. A click after setExit does not throw. ChartsActivity builds the controller with its info panel exactly as before, and no constructor or public method changes its signature, so callers need no changes.

@@ -85,7 +85,8 @@
 				Log.d("STLOC--Thread1", "EC - soundThread");
 				int soundIndex = 0;
 				while (!isExit()) {
-					if (!isExerciseOnline() || isExeStop()) {
+					// A muted metronome waits like a paused one, so no sample is started.
+					if (!isExerciseOnline() || isExeStop() || soundVolume == 0) {
 						Thread.sleep(5);
 					} else {
 						final int index;
@@ -170,16 +171,24 @@
 		mp.add(2, new MediaPlayer());
 		final AudioManager audio = (AudioManager) this.activity
 				.getSystemService(Context.AUDIO_SERVICE);
-		if (audio != null) {
-			volumeMax = audio
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			currentVolume = audio
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Maps the stream volume onto the button's four levels, 0 to 3. For example, 7 of 15
-			// gives 28 / 15 = 1, and full volume gives 4, which is clamped to 3.
-			soundVolume = currentVolume * 4 / volumeMax;
-			if (soundVolume > 3) {
-				soundVolume = 3;
+		// The metronome level is kept in its own preference, so the exercise screen never
+		// changes the device's music volume.
+		soundVolume = prefs.getInt(PREF_METRONOME_LEVEL, -1);
+		if (soundVolume < 0 || soundVolume > 3) {
+			// Nothing usable stored yet: start at full level, or derive the level from the music
+			// stream when it is available.
+			soundVolume = 3;
+			if (audio != null) {
+				volumeMax = audio
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				currentVolume = audio
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Maps the stream volume onto the button's four levels, 0 to 3. For example, 7
+				// of 15 gives 28 / 15 = 1, and full volume gives 4, which is clamped to 3.
+				soundVolume = currentVolume * 4 / volumeMax;
+				if (soundVolume > 3) {
+					soundVolume = 3;
+				}
 			}
 		}
 		try {
@@ -201,6 +210,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applyMetronomeVolume();
 		imageCoach = (AnimationImageView) this.activity
 				.findViewById(R.id.obrazek);
 		buttonSound = (ImageButton) this.activity
@@ -216,22 +226,17 @@
 					if (!Global.METRONOM_ENABLED) {
 						Tools.showCustomDialog(R.string.metronom, 0, activity);
 					} else {
-						// Cycles the level 0, 1, 2, 3, 0. The stream volume is level × max / 3;
-						// with a maximum of 15, level 2 gives 10 and level 3 gives exactly 15.
+						// Cycles the level 0, 1, 2, 3, 0, stores it and applies it to the
+						// metronome players only; the music stream volume stays as it is.
 						soundVolume++;
 						if (soundVolume > 3) {
 							soundVolume = 0;
 						}
 						showVolume();
-						int streamVolume = soundVolume * volumeMax / 3;
-						if (streamVolume > volumeMax) {
-							streamVolume = volumeMax;
-						}
-						if (audio != null) {
-							Log.i("STLOC-ZEN", "ExerciseController");
-							audio.setStreamVolume(
-									AudioManager.STREAM_MUSIC, streamVolume, 0);
-						}
+						editor.putInt(PREF_METRONOME_LEVEL, soundVolume);
+						editor.commit();
+						Log.i("STLOC-ZEN", "metronome level = " + soundVolume);
+						applyMetronomeVolume();
 					}
 				}
 			});
@@ -382,7 +387,12 @@
 
 	private ImageView imageCoach;
 	private int currentVolume;
-	private int soundVolume;
+	// Read by the sound thread, written on the UI thread.
+	private volatile int soundVolume;
+	/**
+	 * Preference key of the metronome level, 0 (muted) to 3 (full).
+	 */
+	private static final String PREF_METRONOME_LEVEL = "metronomeLevel";
 	private ImageButton buttonSound;
 	private SeekBar seekBar;
 	private TextView textBreathing;
@@ -499,6 +509,21 @@
 	}
 
 	protected static ExerciseController instance;
+
+	/**
+	 * Sets the loudness of the metronome players from soundVolume: level 3 plays at full volume,
+	 * level 0 silences them. Once the exercise has exited the players may already be released, so
+	 * they are left alone.
+	 */
+	private void applyMetronomeVolume() {
+		if (isExit()) {
+			return;
+		}
+		float volume = soundVolume / 3f;
+		for (MediaPlayer player : mp) {
+			player.setVolume(volume, volume);
+		}
+	}
 
 	private void showVolume() {
 		if (buttonSound == null) {
